Several operations in ApiService declare parameter names that contradict the values callers pass. Badges and the book club carousel and configuration ask for a token but get a user id. The book club URL, the carousel, activated devices, list deletion and removal of a record from a list also label arguments wrongly. Most of these arguments are plain strings, so following the names compiles and sends the wrong value. The declarations should say what each argument really is. Argument order, types and results must stay, so positional calls are unaffected; calls using the old names as named arguments will need the new ones.

The interface is the only contract between callers of the library service and whatever implements it, and for eight operations that contract is wrong about its arguments. BookClubRepository calls getBookClubConfiguration with sessionStore.getUserId(), while the declaration calls that parameter token. The same value goes to getBadges and getBookClubCarousel, which also declare token. Two-argument getBookClubUrl receives the user id and a club id under the names libraryUrl and token, and its KDoc repeats those names. None of this fails to compile, because every one of these parameters is a String.

The other four operations have the same fault in a different form. getCarrousel declares version and then userId, but its caller passes the user id first and the language code second. getActivatedDevices receives a client code in the parameter called token. deleteUserList receives a patron id and a list id, yet declares listId and listItemId, so the name listId sits on the patron. deleteRecordFromList receives the user, the list and the item, but the list arrives as listItemId and the item as recordId.

The carousel shows the damage best. For user "42" and language "es", the positional call getCarrousel("42", "es") binds version to "42" and userId to "es". Someone who writes the call with named arguments, say version = "3" and userId = "42", compiles cleanly and puts the user id in the second position, where the existing caller puts the language. With the parameters named userId and languageCode, the same positional call binds userId to "42" and languageCode to "es", and a named call reaches the same positions as the positional one.

List deletion behaves alike. For patron "17" and list 5, the call deleteUserList("17", 5) binds listId to "17" and listItemId to 5 today, so anyone implementing from the signature would treat the patron as the list. With patronId and listId as the names, 17 is the patron and 5 is the list. In deleteRecordFromList the second and third parameters are both Int, so exchanging the list and the item is invisible to the compiler, and the names are the only protection a caller has.

I correct the declarations rather than the callers. The callers agree with each other on passing a user id for badges and for all three book club operations, and the types support them: deleteUserList takes a String and then an Int, which fits a patron id followed by a list id. Reordering the parameters of getCarrousel to keep userId second would silently change what the existing positional call sends. Replacing the strings with wrapper types would give stronger checking, but it would force changes on every caller and implementation. Adding only comments would leave named calls going to the wrong position.

Renaming a parameter in a Kotlin interface has two consequences. Positional calls compile and pass exactly the same values in the same order. A call made through the interface with an old name as a named argument stops compiling, which is a clear failure and easy to repair; the calls I know of are positional, but a search for named ones still has to be done. An implementation that keeps the old names in its overrides still compiles, though Kotlin warns that the names differ from the supertype, so it should probably follow. If the build treats warnings as errors, it has to follow at the same time.

The names alone do not explain everything, so each corrected declaration gets a short KDoc. It matters most where two neighbouring arguments share a type, in getCarrousel and deleteRecordFromList, and where a reader might expect an access token. The KDoc on getBookClubUrl must change as well, since it would otherwise describe parameters that no longer exist. I leave getOnboardingResponse, getAnnotationsFromBookId and getChallengesActive with their token parameters, because I have no evidence that they receive anything else.

A test should use a recording fake of the interface and call it with named arguments. getCarrousel(userId = "42", languageCode = "es") should record "42" first and "es" second, and deleteRecordFromList with userId "17", listId 5 and itemId 9 should record them in that order. Such a test does not compile against the present names, so it pins the contract itself. The implementation also needs a review to confirm that it uses each position as the callers intend, because the interface cannot enforce that.

@@ -131,12 +131,20 @@
     suspend fun deleteChallenge(userId: String, challengeId: Int): Boolean
     suspend fun deletePatronUserPicture(userId: String)
     suspend fun deletePurchaseSuggestion(userId: String, suggestionId: Int): CoverModel
-    suspend fun deleteRecordFromList(userId: String, listItemId: Int, recordId: Int): UserListItem
+    /**
+     * listId is the list and itemId the item to remove from it. Both are Int, so swapped
+     * arguments still compile.
+     */
+    suspend fun deleteRecordFromList(userId: String, listId: Int, itemId: Int): UserListItem
     suspend fun getQuaneRelSession(isbn: String): String
     suspend fun getRecordInfo(recordId: String, issueDate: String?): BookInfo
     suspend fun deleteBookmark(bookmark: app.model.Bookmark): app.model.Bookmark?
     suspend fun updateProfile(readingProgress: ReadingProgress)
-    suspend fun deleteUserList(listId: String, listItemId: Int): UserList
+    /**
+     * Deletes a whole list: patronId is the patron on whose behalf it is deleted and listId the
+     * list itself. To remove a single item from a list, use deleteRecordFromList.
+     */
+    suspend fun deleteUserList(patronId: String, listId: Int): UserList
     suspend fun getBookmarks(libraryUrl: String, bookId: String, token: String): List<app.model.Bookmark>
     suspend fun updatePassword(newPassword: String, currentPassword: String, patronId: String, token: String)
     suspend fun sendBookmark(libraryUrl: String, bookmark: app.model.Bookmark): app.model.Bookmark
@@ -144,17 +152,30 @@
     suspend fun forwardInvitation(invitationId: Int): Boolean
     suspend fun getRssItem(rssFeedUrl: String, pageSize: Int, page: Int): List<RecordPreviewModel>
     suspend fun getOnboardingResponse(token: String): List<OnboardingResponse>
-    suspend fun getActivatedDevices(patronId: String, token: String): List<Device>
+    /**
+     * The second argument is the client code, not an access token.
+     */
+    suspend fun getActivatedDevices(patronId: String, clientCode: String): List<Device>
     suspend fun getAnnotationsFromBookId(libraryUrl: String, bookId: String, token: String): List<Annotation2>
-    suspend fun getBadges(token: String): List<BadgeModel>
-    suspend fun getBookClubCarousel(token: String): List<BookClubExperience>
-    /**
-     * Overloaded with the one-argument getBookClubUrl: this form takes libraryUrl and token, the
+    /**
+     * Takes the id of the user whose badges are read, not an access token.
+     */
+    suspend fun getBadges(userId: String): List<BadgeModel>
+    /**
+     * Takes the user id, as getBadges does, not an access token.
+     */
+    suspend fun getBookClubCarousel(userId: String): List<BookClubExperience>
+    /**
+     * Overloaded with the one-argument getBookClubUrl: this form takes userId and clubId, the
      * other only libraryIdentifier, and Kotlin chooses by argument count.
      */
-    suspend fun getBookClubUrl(libraryUrl: String, token: String): String
+    suspend fun getBookClubUrl(userId: String, clubId: String): String
     suspend fun getCareerPlanHistory(): List<Certificate>
-    suspend fun getCarrousel(version: String, userId: String): List<CarouselModel>
+    /**
+     * userId comes first here, while getLastListening and getLastReading take it second. Both
+     * arguments are String, so swapped arguments still compile.
+     */
+    suspend fun getCarrousel(userId: String, languageCode: String): List<CarouselModel>
     suspend fun getCurrentCareerPlan(): CareerPlanData?
     suspend fun getFavorites(userId: String, from: Int, batchSize: Int): FavoriteInfo
     suspend fun getFollowedAuthors(userId: String): List<AuthorEntry>
@@ -241,7 +262,11 @@
     suspend fun putUserList(token: String, idUserList: Int, listName: String, listDescription: String, selectedCoverIdx: Int, privateList: Boolean): UserList
     suspend fun unfollowUserList(token: String, idUserList: Int): UserList
     suspend fun getChallengesActive(token: String): List<ChallengeDomain>
-    suspend fun getBookClubConfiguration(token: String): BookClubConfiguration
+    /**
+     * Takes the user id, like getBookClubCarousel and the two-argument getBookClubUrl, not an
+     * access token.
+     */
+    suspend fun getBookClubConfiguration(userId: String): BookClubConfiguration
     /**
      * device.Device is the same type imported as Device and returned in the getActivatedDevices
      * list; writing it qualified changes nothing.
